When a signed-in user opens the push notification settings under a theme that lacks settingsTheme, the screen crashes with a bare NullPointerException that names neither the attribute nor the host. The failure should say what is missing and where, so integrators can fix their theme quickly.

On ConnectedState, if the container holds no form fragment yet, the observer resolves R.attr.settingsTheme against requireContext().theme and applies !! to the result before reading resourceId. The comment above that line already admits that it throws when the theme does not define the attribute. The resulting NullPointerException carries no useful message, and its stack trace points into an observer lambda. A missing theme entry therefore looks like a logic bug in the fragment.

The screen still has to fail in that case, because the attribute is a requirement on the host's configuration. A fallback to some default style would hide the mistake and show a wrongly styled form. I therefore keep the failure at the same moment but raise it through checkNotNull with a message. The message names the fragment, settingsTheme and the class of the hosting activity. The activity matters because two destination factories create this fragment, so it can probably end up under more than one theme. The lookup moves into a small private function, which keeps the message text out of the observer.

Take an activity com.example.HostActivity whose theme omits settingsTheme. Today, the !! throws a NullPointerException with no mention of either name. Afterwards, an IllegalStateException says that the fragment needs the settingsTheme attribute, but the theme of com.example.HostActivity does not define it. If the theme maps settingsTheme to a style, the same resourceId is used before and after.

The exception type changes, which only matters to code that catches NullPointerException here, and that is unlikely. An attribute that resolves but has a resourceId of 0 is still passed on as it is today, since rejecting it would be a separate decision. A form that is already in the container still skips the lookup entirely. A test should launch the fragment under a theme without the attribute, deliver ConnectedState, and check the exception type and that the message contains settingsTheme and the activity's class name. A second test should confirm that a complete theme still gets the form.

@@ -102,8 +102,7 @@
                     is ConnectedState -> {
                         // The form is added once; a recreated view keeps the restored one.
                         if (childFragmentManager.findFragmentById(R.id.fragmentContainerView_pushNotificationManagement_formFragment) == null) {
-                            // The !! throws if the current theme does not define settingsTheme.
-                            val themeResId = ThemeUtils.resolveThemeAttr(requireContext().theme, R.attr.settingsTheme)!!.resourceId
+                            val themeResId = resolveSettingsThemeResId()
                             // The form is aligned to the start and styled with the settings theme
                             // resolved just above.
                             val formFragment = FormFragment.create(
@@ -133,6 +132,21 @@
     }
 
     /**
+     * Returns the resource id that the current theme sets for settingsTheme. The form needs it, so
+     * a theme that does not define the attribute fails here with an IllegalStateException that
+     * names the attribute and the hosting activity.
+     */
+    private fun resolveSettingsThemeResId(): Int {
+        val settingsTheme = checkNotNull(
+            ThemeUtils.resolveThemeAttr(requireContext().theme, R.attr.settingsTheme)
+        ) {
+            "PushNotificationManagementFragment needs the settingsTheme attribute, " +
+                "but the theme of ${requireActivity().javaClass.name} does not define it"
+        }
+        return settingsTheme.resourceId
+    }
+
+    /**
      * Looks up the three views once per created view, so each state update reuses them.
      */
     class ViewHolder(view: View) {
